A matching pairs a left and a right object and holds child matchings, but it offers no way to ask which matching in its tree concerns a given model object. Code that starts from an object has to walk the tree itself. Let the matching implementation answer that question for itself and everything below it, comparing objects by identity, returning nothing for null or unknown objects, and leaving the tree untouched.

A matching stores its right object through a plain setter, presumably does the same for the left one, and hands out its children through getMatchings. That is enough to go from a matching to its objects, but not the other way round. Anyone holding a model object who wants the matching it belongs to has to compare both sides, fetch the children and repeat at every level. That walk depends only on what a matching already knows, so it belongs here.

I split it in two. A small protected check, pairs, says whether this one matching holds the object on either side. A public findMatching asks that check first, then goes through the children depth first and returns the first hit. Keeping the check separate matters because Matching3WayImpl extends this class: a three-way matching probably carries a common ancestor as well, and it could later override pairs without repeating the traversal. Until it does, an object known only as an ancestor is not found, and the comment should say that left and right are what count. I compare with == because two distinct model elements can look alike, and the question is about this particular element.

The alternative is to declare the lookup on Matching, but that widens a contract other code may implement, so I keep it on the implementation. The consequence is that child matchings have to be tested for MatchingImpl before I recurse. MatchFactoryImpl creates MatchingImpl, and the three-way variant inherits from it, so ordinary trees should be fully covered. A foreign implementation is skipped together with its subtree, which I document. A caller holding only the Matching type needs a cast.

Two edge cases deserve care. One side is often unset when an object has no partner, so a bare comparison would make null match such a node; pairs therefore rejects null outright. Also, getMatchings creates an ArrayList when the field is null, so searching through it would allocate an empty list on every leaf. I read _matchings directly and stop when it is null. A tree that contains itself would recurse without end, but a matching tree should not have cycles, and I add no protection for that.

Take a root pairing A with B, with one child whose left object is C and whose right object is unset. Today the caller gets the child only by calling getMatchings on the root and comparing C itself. With the lookup, findMatching(C) on the root returns that child, findMatching(B) returns the root, and findMatching(null) returns null even though the child has an empty side. Tests should pin those three results, a hit two levels down, an object that is in no matching giving null, and the first child winning when two children hold the same object.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Tells whether the given object is the left or the right object of this matching. Objects are
+	 * compared by identity. The result is false for null, even when a side is not set.
+	 */
+	protected boolean pairs(EObject object) {
+		return object != null && (object == getLeftObject() || object == getRightObject());
+	}
+
+	/**
 	 * Reads false until setProxy(true) is called.
 	 */
 	public boolean isProxy() {
@@ -95,6 +103,30 @@
 		return _matchings;
 	}
 
+	/**
+	 * Finds the matching that has the given object on its left or right side, looking at this
+	 * matching first and then at its child matchings, depth first. Children that do not extend
+	 * this class are skipped. Returns null if there is no such matching.
+	 */
+	public Matching findMatching(EObject object) {
+		if (pairs(object)) {
+			return this;
+		}
+		// The field is read directly, so that a search does not create empty lists.
+		if (_matchings == null) {
+			return null;
+		}
+		for (Matching child : _matchings) {
+			if (child instanceof MatchingImpl) {
+				Matching found = ((MatchingImpl) child).findMatching(object);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Left is listed before right, and null objects are skipped. For example, with only the
